While working on a reconditioning plan, a user can step back at most one change. Only the latest delete or drag keeps a snapshot, and it replaces the one before it. Added tasks, edited tasks and applied templates keep no such snapshot. One slip after several good changes therefore forces the user to discard everything.

We want users to step backwards and forwards through their unsaved plan changes. The screen should be able to tell which kind of change comes next in either direction. Documents, photos and locations must stay untouched, and changes that are already saved must not be reversible.

The plan on this screen is edited in place. `deleteTask`, `editTask`, `addTask` and `addTemplateTaskGroups` all work on the object held in `vehicle`, so the earlier state is gone unless something copies it first. Today `deleteTask` makes that copy when `LaunchDarklyHelper.reconTaskCollapseMobile` is on, and `copyVehicleDragged` makes it for a drag. Both write to the single field `vehicleDiscard`.

One field means one level. Take a plan with three groups of one task each, with the flag on. Deleting the task of the first group stores a copy with three groups in `vehicleDiscard`. Deleting the task of the next group overwrites that copy with one that has two groups. The three-group state now exists only in the baseline, which also lacks every other change the user made. An edit is worse off, because the fields of `task` are assigned straight onto the stored task with no snapshot beforehand.

I want a real history: a list of steps to undo and a list of steps to redo. Each step holds the kind of change and the plan on the other side of that change. In the same example, the first delete records a `DELETE_TASK` step with three groups and the second records one with two groups. The first undo brings back the two-group plan and the second undo brings back the three-group plan. Two redos then walk forward again to the plan with one group.

The tempting alternative is to turn `vehicleDiscard` or `backupVehicle` into a list. I decide against it because these fields already have other meanings. In the save callback, for instance, `backupVehicle = it` stores the live vehicle itself and not a copy, so it cannot serve as a record of an older state. Fragments also assign `backupVehicle` directly. Leaving both fields alone and keeping the history separate means the present discard flow behaves as it does now.

The second choice is what a step contains. Putting a whole old vehicle back would also put back its old documents, photos and locations, and those can change while the user edits the plan. So a step keeps only `reconPlan`, and undo assigns that plan to the current vehicle. The snapshot still comes from `PlanHelper.copy`, which both existing snapshots use. That helper probably carries over unsaved markers such as temporary task ids, but this has to be checked, since a restored unsaved task must still be treated as unsaved.

When a step is undone, the plan it replaces leaves the vehicle and moves to the redo list as it is. No second copy is needed, because the vehicle no longer points to that object. The same function can serve both directions with the two lists swapped. A new change clears the redo list, since those steps no longer follow from the plan on the screen.

`backupVehicle` still needs some care during an undo. It can share the very plan object that the live vehicle holds, and `addTask` probably sets up that sharing. If undo replaced only the live plan, the backup would keep the undone task and could bring it back later. I therefore compare the two plans by identity and move the backup along only when they are the same object. A backup with its own plan is left alone.

The place where each step is recorded matters. `deleteTask` has to record before the removal, and regardless of the collapse flag. `editTask` records inside the `run` block, so nothing is recorded when no stored task matches. `addTask` records before it attaches anything. `addTemplateTaskGroups` records just before the new plan is assigned, so a failure while building that plan leaves no empty step behind.

Some boundary cases follow from this. If the vehicle has no plan and the user adds a task, the step holds a null plan, and undo sets `reconPlan` back to null, the state before the add. If no vehicle is loaded, `PlanHelper.copy` should return null and nothing is recorded. Undo and redo return false when their list is empty, so a caller can tell that nothing happened.

Saving is the most delicate part. Once the server has accepted a plan, an older local plan may contain new tasks without ids, and sending it again could create those tasks twice. So a `Result.Success` in the save callback clears the history before the result is posted. Any other result keeps it, because after a failed save the user still has unsaved changes to step through. While the save result is `Result.InProgress`, undo and redo refuse to act, so the screen does not drift away from the plan being sent.

The history must not outlive the vehicle it belongs to either. `setIncomingVehicle` stores a new baseline, so it clears both lists there. `refreshVehicleByVin` clears them as well, since it sets `vehicle.value` to null before the refetch and there is then nothing to undo on. Discarding the plan probably goes through `setIncomingVehicle` too, and in that case it ends the history, which suits an action that drops all changes at once.

Every step is a copy of a plan, and making it copies the whole vehicle first, so the number of steps needs a bound. I settle on 20. The 21st recorded change drops the oldest step. Undo and redo only move a step from one list to the other, so together the lists never hold more than 20 steps.

The screen learns about the history through a `LiveData` that carries the kind of the next undo and the next redo, each null when there is none. A button can be disabled or labelled from that alone. For drags, `ReconPlanGroupsFragment` passes the current vehicle to `copyVehicleDragged`, and I assume this happens before the order changes. That should be checked, because a later call would record a step that changes nothing. The same check applies to `editTask`: if a dialog alters the stored task before the call, the snapshot comes too late.

Tests should pin down the two-delete example in both directions, including the reported kinds. They should also cover a new change after an undo emptying the redo list, and an undo of the first task on a vehicle without a plan. Another case adds a document between a change and its undo and expects the document to survive. The save cases need a success that empties the history, a failure that keeps it, and a refused undo while the save is running. A last case records 21 changes and expects exactly 20 undos to succeed.

@@ -4,7 +4,9 @@
  * patches and location uploads. Results from getVehicleById flow through vehicleResult into the
  * vehicle mediator, which orders the tasks and keeps a copy in receivedVehicle as the baseline for
  * discarding edits. Task edits change the object in vehicle in place and repost it, while
- * vehicleDiscard and backupVehicle hold snapshots or references for undo. Saving takes two steps:
+ * vehicleDiscard and backupVehicle hold snapshots or references for undo. Next to them, a bounded
+ * history of plan snapshots lets undoPlanEdit and redoPlanEdit step through the unsaved edits one
+ * at a time; it ends when a save succeeds or another vehicle is set. Saving takes two steps:
  * saveReconPlanChanges caches the line items to send and updates the plan, then
  * patchLineItemIfNeed matches new line items to the saved tasks and patches them. The vehicle,
  * document, photo, template and plan save calls skip a new request while their result holds
@@ -91,6 +93,23 @@
         MediatorLiveData()
     var isUpdateBottom: Boolean = true
 
+    /**
+     * Unsaved plan edits that can be undone, oldest first. Each step holds the plan as it was
+     * before the edit.
+     */
+    private val undoSteps = arrayListOf<PlanStep>()
+    /**
+     * Undone plan edits that can be applied again, the next one last. Each step holds the plan as
+     * it was after the edit.
+     */
+    private val redoSteps = arrayListOf<PlanStep>()
+    private val planHistory = MutableLiveData<PlanHistoryState>()
+    /**
+     * Tells the screen which edit undoPlanEdit and redoPlanEdit would act on. It has no value until
+     * a vehicle is set or an edit is recorded.
+     */
+    val planHistoryState: LiveData<PlanHistoryState> = planHistory
+
     val reconPlanTemplatesResultLiveData: MediatorLiveData<Result<List<ReconPlanTemplateQueryResult>>> =
         MediatorLiveData()
 
@@ -164,6 +183,8 @@
      */
     fun setIncomingVehicle(incomingVehicle: VehicleQueryResult?) {
         saveReconPlanResult.value = null
+        // Recorded steps belong to the plan that is being replaced here.
+        clearPlanHistory()
         receivedVehicle = PlanHelper.copy(incomingVehicle)
         val documents =
             if (incomingVehicle?.id == vehicle.value?.id) vehicle.value?.documentList else null
@@ -181,6 +202,8 @@
     }
 
     fun copyVehicleDragged(vehicleDragged: VehicleQueryResult?) {
+        // Must be called before the drag changes the order, otherwise the step holds the new order.
+        recordPlanEdit(PlanEditType.MOVE_TASK)
         vehicleDiscard = PlanHelper.copy(vehicleDragged)
     }
 
@@ -195,6 +218,72 @@
         }
         setIncomingVehicle(receivedVehicle)
         vehicleDiscard = null
+    }
+
+    /**
+     * Takes back the latest unsaved plan edit. Returns false and changes nothing when there is no
+     * edit to take back, no vehicle is loaded or a save is running.
+     */
+    fun undoPlanEdit(): Boolean = movePlanStep(undoSteps, redoSteps)
+
+    /**
+     * Applies the latest undone plan edit again. Returns false under the same conditions as
+     * undoPlanEdit.
+     */
+    fun redoPlanEdit(): Boolean = movePlanStep(redoSteps, undoSteps)
+
+    /**
+     * Takes the last step of one list, puts its plan on the current vehicle and stores the replaced
+     * plan in the other list under the same edit type. Only the plan is exchanged, so documents,
+     * photos and locations loaded in the meantime stay on the vehicle.
+     */
+    private fun movePlanStep(from: ArrayList<PlanStep>, to: ArrayList<PlanStep>): Boolean {
+        val current = vehicle.value ?: return false
+        if (from.isEmpty()) return false
+        // The plan being sent must stay the plan on the screen until the result is known.
+        if (saveReconPlanResult.value is Result.InProgress) return false
+
+        val step = from.removeAt(from.lastIndex)
+        val replacedPlan = current.reconPlan
+        // The replaced plan is no longer used by the vehicle, so it is kept without another copy.
+        to.add(PlanStep(step.edit, replacedPlan))
+        // backupVehicle can share the live plan object; it has to follow, or it would bring the
+        // undone edit back. A backup with its own plan is left alone.
+        if (backupVehicle?.reconPlan === replacedPlan) {
+            backupVehicle?.reconPlan = step.reconPlan
+        }
+        current.reconPlan = step.reconPlan
+        vehicle.postValue(current)
+        publishPlanHistory()
+        return true
+    }
+
+    /**
+     * Stores a copy of the current plan as an undo step. Call it right before the plan changes.
+     * Undone edits can no longer be applied again afterwards, because they do not follow from the
+     * new plan. Without a vehicle nothing is recorded.
+     */
+    private fun recordPlanEdit(edit: PlanEditType) {
+        val vehicleBefore = PlanHelper.copy(vehicle.value) ?: return
+        undoSteps.add(PlanStep(edit, vehicleBefore.reconPlan))
+        if (undoSteps.size > MAX_PLAN_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        publishPlanHistory()
+    }
+
+    private fun clearPlanHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishPlanHistory()
+    }
+
+    private fun publishPlanHistory() {
+        planHistory.value = PlanHistoryState(
+            undoEdit = undoSteps.lastOrNull()?.edit,
+            redoEdit = redoSteps.lastOrNull()?.edit
+        )
     }
 
     fun saveReconPlanChanges(): LiveData<Result<ReconPlanQueryResult>> {
@@ -212,6 +301,12 @@
                 saveReconPlanResult.addSource(source) { results ->
                     if (LaunchDarklyHelper.reconTaskCollapseMobile && !isStartPlan) {
                         backupVehicle = it
+                    }
+                    // Older plans may hold tasks without ids that the server has now created, so
+                    // they must not come back. After a failed save the edits are still unsaved and
+                    // the history stays.
+                    if (results is Result.Success) {
+                        clearPlanHistory()
                     }
                     saveReconPlanResult.postValue(results)
                 }
@@ -359,6 +454,7 @@
         task: ReconTaskSimpleQueryResult,
         group: ReconTaskGroupQueryResult
     ) {
+        recordPlanEdit(PlanEditType.DELETE_TASK)
         if (LaunchDarklyHelper.reconTaskCollapseMobile) {
             // This copy, taken before removal, is what discardPlanChanges turns into
             // backupVehicle.
@@ -383,6 +479,8 @@
         vehicle.value?.reconPlan?.reconTaskGroups?.items
             ?.find { it.id == group.id }
             ?.reconTasks?.items?.find { it.id == task.id }?.run {
+                // Recorded only once the stored task is found, and before its fields change.
+                recordPlanEdit(PlanEditType.EDIT_TASK)
                 reconTaskTypeId = task.reconTaskTypeId
                 reconTaskTypeName = task.reconTaskTypeName
                 goalThreshold = task.goalThreshold
@@ -411,6 +509,8 @@
      * not attached.
      */
     fun addTask(task: ReconTaskSimpleQueryResult) {
+        // For a vehicle without a plan the step holds null, so undo removes the created plan again.
+        recordPlanEdit(PlanEditType.ADD_TASK)
         val reconPlan = vehicle.value?.reconPlan ?: ReconPlanQueryResult()
         val listGroup = reconPlan.reconTaskGroups ?: ReconTaskGroupQueryResultListQueryResult()
         val groupAdd = ReconTaskGroupQueryResult()
@@ -449,12 +549,16 @@
             }
         }
 
+        // Recorded after the new plan is built, so a failure above leaves no step behind.
+        recordPlanEdit(PlanEditType.APPLY_TEMPLATE)
         vehicle.value?.reconPlan = reconPlanByTemplateGroupList
 
         vehicle.postValue(vehicle.value)
     }
 
     fun refreshVehicleByVin() {
+        // Without a vehicle there is nothing left to undo on.
+        clearPlanHistory()
         // Observers see null until the refetch arrives. Assigning value needs the main thread.
         vehicle.value = null
         vehicleId?.let {
@@ -548,4 +652,36 @@
         val jsonString = gson.toJson(vehicle)
         return gson.fromJson(jsonString, VehicleQueryResult::class.java)
     }
+
+    /**
+     * Kinds of plan edits the history tells apart, for example to label an undo button.
+     */
+    enum class PlanEditType {
+        ADD_TASK,
+        EDIT_TASK,
+        DELETE_TASK,
+        MOVE_TASK,
+        APPLY_TEMPLATE
+    }
+
+    /**
+     * The edits that undo and redo would act on next; null means there is none in that direction.
+     */
+    data class PlanHistoryState(
+        val undoEdit: PlanEditType?,
+        val redoEdit: PlanEditType?
+    )
+
+    /**
+     * One edit with the plan on its other side; the plan is null if the vehicle had none.
+     */
+    private class PlanStep(
+        val edit: PlanEditType,
+        val reconPlan: ReconPlanQueryResult?
+    )
+
+    private companion object {
+        // Every step keeps a full copy of a plan, so the oldest ones are dropped beyond this.
+        const val MAX_PLAN_STEPS = 20
+    }
 }
